The medicine list adapter repeats itself in a way that makes it fragile to change. The code that fills the first and second pharmacy rows is two near-identical copies. Which buttons show is decided twice, once inside the pharmacy branch and again afterwards. The click handler looks up the same row several times. A fix to one store row, such as how missing pharmacy data is blanked, can easily miss the other. The rows should be filled and shown from one place, with exactly the same texts, visibility and click results as today.

Today bindItem reads the pharmacy list from the bean and fills two store rows. The code for the first row and the code for the second are the same apart from the index and the three TextViews. Each one checks getAppPharmacyVo, then sets the name, the formatted distance through StringFormatUtils.disCovert and the price through saveDoublePoint, or blanks all three when the pharmacy object is missing. The whole thing sits inside a `vos != null && !vos.isEmpty()` branch, and inside that branch there is also a `vos.size() >= 1` test. That test can never be false.

Visibility is handled twice. The else branch of the pharmacy block hides btnMore, btnStore and btnStore2. Right after that, a four-way chain calls getAppPharmacyMedicinesVos() again up to four times and sets all three visibilities once more. Its own comment admits that this later chain decides the outcome. So the earlier hiding is dead work, and anyone reading the method has to hold two versions of the same rule in their head.

The rule in that chain is simple once the null and empty case counts as zero. The first store is visible for a count of at least one, the second for at least two, and "more" for at least three. That is the same threshold pattern that already controls which rows get their texts filled. So I will compute one `count`, which is 0 for a null list and the list size otherwise. Both the filling and the visibility will use the same comparisons against it: `count >= 1`, `count >= 2` and `count >= 3`. Written as three conditional setVisibility calls, the rule reads directly off the thresholds. It also cannot drift from the filling logic.

For the duplicated row filling I will add a private helper that takes a StoreMedicBean and the store, distance and price TextViews. It keeps the existing behaviour of blanking the texts when getAppPharmacyVo() is null. The comment about recycled rows moves with that code. The helper is private and only used by bindItem, so nothing outside sees a new name. I also considered looping over an array of view triples for indices 0 and 1. With only two rows, that would hide the fixed layout behind index arithmetic. Two explicit calls against the row-specific views stay easier to read.

The click listener calls `list.get(pos)` twice in each store branch and checks `listener != null` three separate times. I will keep the order in which the tag is unboxed first. I will then return early when no listener is set, fetch the row's MedicalBean once, and dispatch on the view id. A null listener still causes nothing, and the list is still not touched in that case. The store branches still pass entry 0 or 1 of the pharmacy list with the medicine's getId(), and the more branch passes the whole bean. The listener is only attached to the three buttons, so reading the bean before the id test does not affect any other view.

Now some example inputs. Take a medicine whose pharmacy list has five entries. Today the first two rows get their name, distance and price, textMore becomes "5家药店在售", and the final else of the chain makes all three buttons visible. With the new lines count is 5. Both helper calls run, the same format string produces "5家药店在售", and all three thresholds are met, so all three buttons are visible. Next, a single entry whose getAppPharmacyVo() is null. Today the first row's texts are set to "", btnStore is visible, and the other two are gone. With count 1, the helper blanks the same three texts, and the visibility calls give VISIBLE, GONE and GONE.

The null list needs care. Today the outer branch goes to else, nothing is written into any TextView, and all three buttons end up GONE. With count 0 none of the fill blocks run, so the texts are also left untouched, and all three visibilities come out GONE. An empty list behaves the same way. With exactly two entries, textMore is not written, today or after the change, and btnMore is GONE in both versions. Stale "more" text on a recycled row stays as it is today, hidden behind a gone button. I am deliberately not changing that.

One small difference is that the pharmacy list is now read once per bind instead of once for the fill and again for each visibility check. The bean almost certainly returns the same field each time, so this only removes redundant calls and does not change results. Nothing about the public surface changes. The `listener` field, setMedicalClickListener, the public `clickListener` field and the MedicalClickListener interface keep their names and signatures. Activities that set a listener and the classes implementing onClickStore and onClickMore keep working untouched.

A test should bind rows with pharmacy lists of null, empty, one, two, three and five entries. It should assert the three visibilities and the textMore content for each size. It should also include an entry with a null pharmacy object to check that the texts are blanked rather than left stale. For the click handler, a test should tag a button with a position and click each of the three buttons. It should then check that onClickStore receives entry 0 or 1 with the medicine id, and that onClickMore receives the whole bean. A second run with no listener set should do nothing.

The comment above the visibility code talks about the "branch above". It will no longer be accurate, so I will reword it to describe the thresholds on the shared count. The comment about the full list size on the "more" text remains true and stays in place.

@@ -89,64 +89,41 @@
         textTitle.setText(bean.getDrugGenericName());
         textInfo.setText(bean.getMainFunction());
 
-        List<StoreMedicBean> vos = bean.getAppPharmacyMedicinesVos();
-        if (vos != null && !vos.isEmpty()) {
-            if (vos.size() >= 1) {
-                final StoreMedicBean storeMedicBean = vos.get(0);
-                // Without a pharmacy object, the store, dis and price texts are blanked so a
-                // recycled row does not keep another medicine's values.
-                if (storeMedicBean.getAppPharmacyVo() != null) {
-                    textStore.setText(storeMedicBean.getAppPharmacyVo().getName());
-                    textDis.setText(StringFormatUtils.disCovert(storeMedicBean.getDis()));
-                    textPrice.setText(StringFormatUtils.saveDoublePoint(storeMedicBean.getSellPrice()));
-                } else {
-                    textStore.setText("");
-                    textDis.setText("");
-                    textPrice.setText("");
-                }
-            }
-            if (vos.size() >= 2) {
-                final StoreMedicBean storeMedicBean = vos.get(1);
-                if (storeMedicBean.getAppPharmacyVo() != null) {
-                    textStore2.setText(storeMedicBean.getAppPharmacyVo().getName());
-                    textDis2.setText(StringFormatUtils.disCovert(storeMedicBean.getDis()));
-                    textPrice2.setText(StringFormatUtils.saveDoublePoint(storeMedicBean.getSellPrice()));
-                } else {
-                    textStore2.setText("");
-                    textDis2.setText("");
-                    textPrice2.setText("");
-                }
-            }
-            if (vos.size() >= 3) {
-                // The count is the full list size: 5 entries show 5 here, while only the first two
-                // appear as store rows.
-                textMore.setText(String.format(Locale.getDefault(), "%d家药店在售", vos.size()));
-            }
-        } else {
-            btnMore.setVisibility(View.GONE);
-            btnStore.setVisibility(View.GONE);
-            btnStore2.setVisibility(View.GONE);
+        final List<StoreMedicBean> vos = bean.getAppPharmacyMedicinesVos();
+        // A null list counts as empty, so every check below works from this one number.
+        final int count = vos == null ? 0 : vos.size();
+        if (count >= 1) {
+            bindStore(vos.get(0), textStore, textDis, textPrice);
+        }
+        if (count >= 2) {
+            bindStore(vos.get(1), textStore2, textDis2, textPrice2);
+        }
+        if (count >= 3) {
+            // The count is the full list size: 5 entries show 5 here, while only the first two
+            // appear as store rows.
+            textMore.setText(String.format(Locale.getDefault(), "%d家药店在售", count));
         }
 
-        // Sets the final button visibility by entry count. None hides all three, one shows the
-        // first store, two show both stores, and three or more show both stores plus more. This
-        // runs after the branch above, so it decides what a recycled row ends with.
-        if (bean.getAppPharmacyMedicinesVos() == null || bean.getAppPharmacyMedicinesVos().isEmpty()) {
-            btnStore.setVisibility(View.GONE);
-            btnStore2.setVisibility(View.GONE);
-            btnMore.setVisibility(View.GONE);
-        } else if (bean.getAppPharmacyMedicinesVos().size() == 1) {
-            btnStore.setVisibility(View.VISIBLE);
-            btnStore2.setVisibility(View.GONE);
-            btnMore.setVisibility(View.GONE);
-        } else if (bean.getAppPharmacyMedicinesVos().size() == 2) {
-            btnStore.setVisibility(View.VISIBLE);
-            btnStore2.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
+        // Sets the button visibility by entry count on every bind, so a recycled row never keeps
+        // buttons from its previous medicine. None hides all three, one shows the first store,
+        // two show both stores, and three or more show both stores plus more.
+        btnStore.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        btnStore2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        btnMore.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStore(final StoreMedicBean storeMedicBean, final TextView textStore,
+                           final TextView textDis, final TextView textPrice) {
+        // Without a pharmacy object, the store, dis and price texts are blanked so a recycled row
+        // does not keep another medicine's values.
+        if (storeMedicBean.getAppPharmacyVo() != null) {
+            textStore.setText(storeMedicBean.getAppPharmacyVo().getName());
+            textDis.setText(StringFormatUtils.disCovert(storeMedicBean.getDis()));
+            textPrice.setText(StringFormatUtils.saveDoublePoint(storeMedicBean.getSellPrice()));
         } else {
-            btnStore.setVisibility(View.VISIBLE);
-            btnStore2.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.VISIBLE);
+            textStore.setText("");
+            textDis.setText("");
+            textPrice.setText("");
         }
     }
 
@@ -163,23 +140,19 @@
         public void onClick(View v) {
             // The tag set in bindItem is an Integer, so this unboxes to the bound position.
             final int pos = (int) v.getTag();
+            if (listener == null) {
+                return;
+            }
+            final MedicalBean bean = list.get(pos);
             final int id = v.getId();
             if (id == R.id.btn_store_1) {
-                if (listener != null) {
-                    // Store 1 and store 2 map to entries 0 and 1 of the pharmacy list, matching
-                    // the rows filled in bindItem.
-                    listener.onClickStore(list.get(pos).getAppPharmacyMedicinesVos().get(0),
-                            list.get(pos).getId());
-                }
+                // Store 1 and store 2 map to entries 0 and 1 of the pharmacy list, matching the
+                // rows filled in bindItem.
+                listener.onClickStore(bean.getAppPharmacyMedicinesVos().get(0), bean.getId());
             } else if (id == R.id.btn_store_2) {
-                if (listener != null) {
-                    listener.onClickStore(list.get(pos).getAppPharmacyMedicinesVos().get(1),
-                            list.get(pos).getId());
-                }
+                listener.onClickStore(bean.getAppPharmacyMedicinesVos().get(1), bean.getId());
             } else if (id == R.id.btn_more) {
-                if (listener != null) {
-                    listener.onClickMore(list.get(pos));
-                }
+                listener.onClickMore(bean);
             }
         }
     };
